There is no way to ask the device store for the devices of one kind. The stored records carry a device type, but the only queries return everything, everything in one group, or a single device by number. Code that wants, say, every light of one type across all groups has to load the whole table and filter it by hand. Please add a way to list the stored devices that have a given type, in any group. It should return the same records the other queries build, and an empty list when nothing matches.

The class has three read paths over the GroupDevice table. `listDevices` returns every row. `listGroupDevices(int)` filters on `groupNumber`. `findDevice(int)` looks up one row by its key. Each of them opens the readable database, runs a raw query, builds a `DeviceRecord` from the cursor one column at a time, then closes the cursor and the database. The `deviceType` column is written in `toValues` and read back with `getInt` in all three, but no query filters on it. A caller who wants devices of one type has to call `listDevices` and throw most of the result away.

The feature is a fourth query, `listDevicesByType(int deviceType)`. It follows the shape of `listGroupDevices`: a readable database, a `SELECT * FROM GroupDevice WHERE deviceType='…'` built the same way the group query is built, a loop over the cursor, then the cursor and database closed before the list is returned. For the filter value I keep the file's habit of quoting numbers. The schema isn't in front of me, but `deviceType` is probably an integer column, since it is read with `getInt`. With numeric affinity on the column, SQLite converts a quoted literal like '3' to the number before comparing. If the column turned out to be TEXT, the quoted form would still match the decimal text that an integer put produces. Either way the comparison matches.

Written naively, the new method would be a fourth copy of the same five setter calls. Those lines already appear three times, and the comment about `NumberFormatException` sits on only one of the copies. I move the row-building into one private `readDevice(Cursor)` helper, and all four query methods call it. It reads the row the cursor is currently on, exactly as the existing blocks do: `deviceNumber` and `groupNumber` as strings parsed with `Integer.valueOf`, `deviceName` as a string, and `deviceType` and `ledVersionNum` via `getInt`. The warning comment moves onto the helper, where it now covers every caller. The class header still holds, because the query methods still build a record from each row column by column, now in one place.

I could have added an optional type argument to `listGroupDevices` instead. That would mix two filters in one method, and it would not cover the case that motivates this, which is devices of a type regardless of group. A separate method leaves the existing signatures alone. The group manager keeps calling `listDevices`, `listGroupDevices`, `findDevice`, `deleteDevice` and `clearDevices` with the same arguments and gets the same results.

The existing methods behave the same after the change. `findDevice` still returns null when `moveToNext` fails, and otherwise a record built from the first row. The list methods still add one record per row, in the order SQLite hands them back. A null or non-numeric key or group still throws `NumberFormatException`, now from inside the helper rather than inline. The helper creates a fresh `DeviceRecord` on each call, just as each loop iteration did before, so no two list entries share an object.

An example: the table holds device 32769 named "Lamp" in group 1 with type 3, and device 32770 named "Strip" in group 2 with type 5. Today `listGroupDevices(1)` returns only the lamp and `listDevices()` returns both, and the only way to get "all type 3" is to filter that second list. With the new method, `listDevicesByType(3)` returns a one-element list holding the lamp, and `listDevicesByType(5)` returns the strip. `listDevicesByType(7)` runs the query, the loop body never executes, and the result is an empty list, not null. That matches how `listGroupDevices` reports no matches.

Edge cases: a negative type is simply concatenated into the literal, for example '-1'. It matches nothing unless such a value was stored. Several devices with the same type in different groups all come back, because the query never mentions `groupNumber`. `deleteDevice` and `clearDevices` don't read rows, so they stay as they are.

A test should insert records of a few types across at least two groups. It should check that `listDevicesByType` returns exactly the records of the requested type with every field intact, including name, group and LED version, and that an unused type gives an empty list. It should also check that `listDevices`, `listGroupDevices` and `findDevice` return the same field values as before, since they now share the helper, and that `findDevice` on a missing number still returns null.

@@ -53,16 +53,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE groupNumber='" + groupNumber + "'", null);
 
         while (cursor.moveToNext()) {
-            DeviceRecord item = new DeviceRecord();
-            // Key and group are read as text and parsed back, so a null or non-numeric value here
-            // throws NumberFormatException.
-            item.setDeviceNumber(Integer.valueOf(getString("deviceNumber", cursor)));
-            item.setDeviceName(getString("deviceName", cursor));
-            item.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
-            item.setDeviceType(getInt("deviceType", cursor));
-            item.setLedVersionNum(getInt("ledVersionNum", cursor));
-
-            result.add(item);
+            result.add(readDevice(cursor));
         }
 
         cursor.close();
@@ -109,18 +100,31 @@
         Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice", null);
 
         while (cursor.moveToNext()) {
-            DeviceRecord item = new DeviceRecord();
-            item.setDeviceNumber(Integer.valueOf(getString("deviceNumber", cursor)));
-            item.setDeviceName(getString("deviceName", cursor));
-            item.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
-            item.setDeviceType(getInt("deviceType", cursor));
-            item.setLedVersionNum(getInt("ledVersionNum", cursor));
-
-            result.add(item);
+            result.add(readDevice(cursor));
         }
 
         cursor.close();
         db.close();
+        return result;
+    }
+
+    /**
+     * Returns every row whose deviceType equals the argument, in any group and in the order
+     * SQLite returns them, or an empty list when none match.
+     */
+    public ArrayList<DeviceRecord> listDevicesByType(int deviceType) {
+        ArrayList<DeviceRecord> result = new ArrayList<DeviceRecord>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE deviceType='" + deviceType + "'", null);
+
+        while (cursor.moveToNext()) {
+            result.add(readDevice(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
         return result;
     }
 
@@ -134,12 +138,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE deviceNumber='" + String.valueOf(deviceNumber) + "'", null);
 
         if (cursor.moveToNext()) {
-            result = new DeviceRecord();
-            result.setDeviceNumber(Integer.valueOf(getString("deviceNumber", cursor)));
-            result.setDeviceName(getString("deviceName", cursor));
-            result.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
-            result.setDeviceType(getInt("deviceType", cursor));
-            result.setLedVersionNum(getInt("ledVersionNum", cursor));
+            result = readDevice(cursor);
         }
 
         cursor.close();
@@ -153,4 +152,16 @@
         db.execSQL("DELETE FROM GroupDevice");
     }
 
+    private DeviceRecord readDevice(Cursor cursor) {
+        DeviceRecord item = new DeviceRecord();
+        // Key and group are read as text and parsed back, so a null or non-numeric value here
+        // throws NumberFormatException.
+        item.setDeviceNumber(Integer.valueOf(getString("deviceNumber", cursor)));
+        item.setDeviceName(getString("deviceName", cursor));
+        item.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
+        item.setDeviceType(getInt("deviceType", cursor));
+        item.setLedVersionNum(getInt("ledVersionNum", cursor));
+        return item;
+    }
+
 }
